The acknowledgement builder returns the request body as a string, and createTemplateData immediately parses that string back into a JSON object just to add the id. It then serialises it again. The builder also creates its root object before the try block and fills it only at the end. I want the body handed over as a JSON object, with the same posted content and the same null-on-failure behaviour.

At present convertJsonData assembles a complete JSONObject, whose root holds the single "acknowledgement" array, and finishes with rootObject.toString(). Its only caller, createTemplateData, wraps that text in new JSONObject(...), puts "id" and calls toString() again before posting. So every acknowledgement makes an unneeded trip from object to text and back. The method's String return type hides the fact that the caller wants an object. The builder has a second oddity. rootObject is declared and constructed above the try, stays empty while everything else is built, and is returned after the catch. The catch always rethrows, so that empty fallback can never be returned, yet the layout suggests it might be.

I want convertJsonData to return the JSONObject itself. The root should be created inside the try at the point where it is filled, and returned from there. The catch keeps printing the stack trace and rethrowing as RuntimeException. With the trailing return gone, the compiler can see that the method either returns the built body or throws. createTemplateData then takes the object, puts the uuid under "id" and serialises it once. Another option is to keep the String signature and pass the uuid into the builder so it writes the whole body. That would tie the acknowledgement conversion to the posting step and change what it logs. The present log line prints the body without the id, and I keep that unchanged.

Take one row of the four labelled sub-objects under the fixed field key. Today the builder produces {"acknowledgement":[{"label":"Acknowledgement of Service","value":[{"customerPresents":{..},"dateOfService":{..},"customerName":{..},"technicianName":{..}}]}]} as text. The caller reparses it and posts it with "id":"<uuid>" added. After the change the same object gets "id" put on it directly, and the posted text carries the same keys and values. An input whose value array is empty gives {"acknowledgement":[{"label":"Acknowledgement of Service","value":[]}]} plus the id, before and after. Key order was never fixed in either version, because org.json objects are unordered.

The failure path keeps its behaviour. If "values" is missing, or a row lacks "Customer Present" or holds it as a non-object, getJSONObject throws. The builder wraps that in a RuntimeException, and the catch in createTemplateData returns null, so the request is never sent. convertJsonData is private, and createTemplateData keeps its signature and String result. The sync adapter that calls createTemplateData(templateData.getUuid(), templateData.getTemplateData()) therefore compiles and gets the same response or null as today. I update the builder's doc comment to say that it returns an object, and reword the inline comment so it says the root is built last rather than filled last.

A test should pin the posted body for a one-row form and for an empty value array. It should check the "acknowledgement" structure and the top-level "id" equal to the uuid. It should also confirm that a form missing one of the four labelled fields makes createTemplateData return null without calling makeServerCall.

@@ -84,7 +84,9 @@
 			// The converted body gets the uuid as a top-level id field, giving
 			// {"acknowledgement":[...],"id":"<uuid>"}. A conversion failure arrives here as a
 			// RuntimeException and makes the method return null.
-			String data = new JSONObject(convertJsonData(jsonData)).put("id", uuid).toString();
+			JSONObject body = convertJsonData(jsonData);
+			body.put("id", uuid);
+			String data = body.toString();
 			String url = ServiceHelper.getHostName() + ServiceHelper.getUrl("WSAPI_INSTALLATION_ACK");
 			// 3 = POST request
 			template = ServiceHelper.makeServerCall(url, data, 3);
@@ -99,9 +101,9 @@
 	 * four labelled sub-objects under camelCase names: a row {"Customer Present":{..},"Date Of
 	 * Service":{..},...} becomes
 	 * {"customerPresents":{..},"dateOfService":{..},"customerName":{..},"technicianName":{..}}.
+	 * The body comes back as a JSON object so the caller can extend it before sending.
 	 */
-	private String convertJsonData(String jsonData) {
-	    JSONObject rootObject = new JSONObject();
+	private JSONObject convertJsonData(String jsonData) {
 	    try {
             JSONObject inputJSON = new JSONObject(jsonData);
             JSONObject ackJson = new JSONObject();
@@ -127,14 +129,14 @@
             ackJson.put("value", outputArray);
             JSONArray valuesArr = new JSONArray();
             valuesArr.put(ackJson);
-            // The root is filled only as the last step; any earlier failure is rethrown to the caller.
+            // The root is built only as the last step; any earlier failure is rethrown to the caller.
+            JSONObject rootObject = new JSONObject();
             rootObject.put("acknowledgement", valuesArr);
             mLogger.info("Acknowledgement json request object " + rootObject.toString());
-            
+            return rootObject;
 	    } catch(Exception e) {
 	        e.printStackTrace();
 	        throw new RuntimeException(e);
 	    }
-	    return rootObject.toString();
 	}
 }
